Loading clusters from JSON always wipes the clusters table before writing the new rows. A sync that sends only new or changed clusters would silently remove every cluster it does not mention. I want a way to merge such a list into the table instead. Clusters whose id already exists get the new name, unknown ones are added with their ids, and unlisted rows stay. The current call must keep its full-replace behaviour for existing sync code. A single-row "update or insert by id" should also be usable on its own.

Today `loadFromJson` does three things in a fixed order. It fetches the "clusters" array, calls `deleteAll`, and then runs `insert(c.getString("name"), c.getInt("id"))` for every item. The table therefore always ends up holding exactly what the JSON listed, plus any row with `_id` 0, since `deleteAll` only removes rows where `_id <> 0`. No path keeps the existing rows. Because `deleteAll` runs unconditionally, a payload carrying only a delta of clusters would empty the table of everything else.

The adapter also has no single operation for "write this cluster under this id whether or not it exists". `insert(name, id)` with an id above 0 fails with -1 when that `_id` is already taken. `update(id, name)` returns false when no row matches. Anyone wanting to merge has to combine the two themselves.

I want to solve this inside the adapter. The first piece is a public `upsert(long id, String name)`. When the id is above 0 it tries `update` first and returns the id if a row matched. Otherwise it falls back to `insert(name, id)` and returns what that returns. That is the new row id, or -1 if the insert fails.

I skip the update attempt for ids of 0 or below on purpose. `createContentValues` leaves `_id` out for such ids, so an insert autoincrements. An update with `_id=0` could still match a stray row with `_id` 0, which `deleteAll` deliberately leaves alone. Going straight to `insert` makes a non-positive id behave exactly as it does in the current replace path: a fresh autoincremented row.

For the bulk load, I add an overload `loadFromJson(JSONObject json, boolean replaceAll)`. The existing `loadFromJson(JSONObject)` becomes a one-line delegate passing `true`. The sync code calls `dbt.loadFromJson(json)` and so keeps getting the wipe-and-reload it gets today. Nothing about which rows are deleted, which ids are kept or which exceptions are thrown changes for it.

With `replaceAll` false, `deleteAll` is not called, and each item goes through `upsert` instead of `insert`. I considered a separate `mergeFromJson` method, but a flag on the existing name keeps the JSON shape handling (the "clusters" key, the "name" and "id" fields) in one loop. The two modes then cannot drift apart.

I also considered a third mode that prunes rows missing from the JSON. That is really just replace mode done more slowly, so I am not adding it.

I keep the evaluation order of the JSON reads as it is. Today `c.getString("name")` is read before `c.getInt("id")`, so an item missing both fields throws about "name". I read both into locals in that same order before branching, so either mode raises the same `JSONException` for a malformed item. The array is still fetched first. A missing "clusters" key therefore throws before anything is deleted or written in either mode.

As before, a bad item later in the array stops the loop with the earlier items already stored. I update the comment so it says "written" and "stored" rather than "deleted" and "inserted", because in merge mode those earlier items may have been updates. I am not adding a transaction. That would change the partial-failure behaviour of the existing replace path, which the task does not ask for.

Here is an example. The table holds _id 1 "Norte" and _id 2 "Sur", and the JSON array is id 2 "Sur B" and id 5 "Este". Under the current lines, and under the new single-argument call, the table ends as 2 "Sur B" and 5 "Este": row 1 is gone. With `replaceAll` false, `upsert(2, "Sur B")` finds row 2 via `update` and renames it. `upsert(5, "Este")` sees `update` return false and inserts 5 "Este". The table ends as 1 "Norte", 2 "Sur B", 5 "Este".

Duplicate ids inside one payload also differ between the modes. In replace mode the second `insert` with the same id fails quietly with -1, so the first name wins. In merge mode the second item goes through `update`, so the last name wins. An item with id 0 or a negative id becomes a new autoincremented row in both modes.

`update` returns true when at least one row matched, even if the name is unchanged. So re-merging an identical payload produces no duplicate inserts for items with ids above 0.

Beyond the new methods, I need to touch three comments. The class header should mention the merge mode and `upsert`. The comment on `insert(String, long)` should say that `upsert` relies on the kept ids too. The `loadFromJson` comment needs the wording change described above. `createContentValues` stays as is; its remark that updates keep the existing `_id` remains true, since `upsert` only updates with positive ids that already match.

A test should pin down four things. First, the single-argument `loadFromJson` still drops unlisted rows. Second, `loadFromJson(json, false)` keeps them, renames matching ids and inserts new ones under their own ids. Third, `upsert` returns the id on update and the row id on insert. Fourth, a payload without "clusters" throws in merge mode without touching the table.

@@ -3,7 +3,8 @@
  * its writable database, which every other method uses, so open() must come first and close()
  * last. Rows go in through insert and update, both shaped by createContentValues. They come out as
  * Cluster objects through fetchAll, fetchObj and the fillObjs/fillObj cursor mappers. loadFromJson
- * replaces the whole table with the "clusters" array and keeps each item's own id.
+ * replaces the whole table with the "clusters" array and keeps each item's own id; with replaceAll
+ * false it merges the array instead, through upsert, and keeps the rows the array does not list.
  */
 package obrato.zenda3.pyg.database;
 
@@ -60,7 +61,7 @@
 	}
 	
 	public long insert(String name,long id) {
-		// An id above 0 is stored as given, which lets loadFromJson keep the JSON ids.
+		// An id above 0 is stored as given, which lets loadFromJson and upsert keep the JSON ids.
 		ContentValues initialValues = createContentValues(id, name);
 
 		return database.insert("clusters", null,
@@ -77,16 +78,40 @@
 		return database.update("clusters",
 				updateValues, KEY_ROWID + "=" + id, null) > 0;
 	}
+
+	/**
+	 * update the cluster with this id, or insert it when there is none
+	 */
+	public long upsert(long id, String name) {
+		// Only ids above 0 are looked up; 0 or a negative id always inserts a new autoincremented
+		// row, as insert does. Returns the id on update, otherwise the new row id or -1.
+		if (id > 0 && update(id, name))
+			return id;
+		return insert(name, id);
+	}
 	
 	
 	public void loadFromJson(JSONObject json) throws JSONException{
-		// Fetching the array first means a missing key throws before anything is deleted; a bad
-		// item later stops the loop with the earlier items already inserted.
+		loadFromJson(json, true);
+	}
+
+	/**
+	 * load the "clusters" array; with replaceAll false the rows it does not list are kept
+	 */
+	public void loadFromJson(JSONObject json, boolean replaceAll) throws JSONException{
+		// Fetching the array first means a missing key throws before anything is written; a bad
+		// item later stops the loop with the earlier items already stored.
 		JSONArray arr= json.getJSONArray("clusters");
-		deleteAll();
+		if(replaceAll)
+			deleteAll();
 		for(int i=0;i<arr.length();i++){
 			JSONObject c= arr.getJSONObject(i);
-			insert(c.getString("name"), c.getInt("id"));
+			String name= c.getString("name");
+			long id= c.getInt("id");
+			if(replaceAll)
+				insert(name, id);
+			else
+				upsert(id, name);
 		}
 	}
 
